The Brihaspati kavacha screen only displays the hymn. A reader who wants to send it to someone or keep it in another app has no way to get the text out and must retype the Devanagari. A long press on the verses should offer to share the whole hymn as plain text.

At the moment onCreate inflates the layout, looks up verseText and seekBar, and fills verseText with one long literal string. The only interaction it wires up is the seek bar, which gets a TextSizeListenerFour for resizing the text. Nothing reacts to touches on the text view. The hymn cannot be passed on, even though it is plain text already held in the view.

I want a long-click listener on verseText that builds an ACTION_SEND intent with type text/plain. The intent carries the hymn as EXTRA_TEXT and the title बृहस्पतिकवचम् as EXTRA_SUBJECT, and it is started through Intent.createChooser. I considered making the text selectable instead. That would take over the same long press, and selecting a long run of Devanagari conjuncts by hand is fiddly, while sharing sends the whole kavacha in one step. An options menu would need its own callback overrides and more wiring than the activity has now. The listener reads verseText.getText() when the press happens rather than copying the literal a second time, so the shared text is whatever the view shows.

I set the listener right after the two findViewById lookups, before the setText call. That keeps the existing comments true: the seek bar listener is still attached last, after the text view holds the verses. The only other change is importing android.content.Intent and android.view.View. onLongClick returns true so that the press is consumed and no further long-press handling runs.

The literal ends with "\n\n" + "\n", so I trim the text before sharing to avoid three blank lines at the end of the message. Here is an example. Today a long press on the verses does nothing. With the listener, it opens a chooser whose text begins "बृहस्पतिकवचम्" and ends "॥ इति श्रीब्रह्मयामलोक्तं बृहस्पतिकवचं सम्पूर्णम् ॥", with no trailing newlines. If no app accepts text/plain, the chooser simply shows nothing to pick, so there is no crash path. A Robolectric test should long-click verseText and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the trimmed hymn as EXTRA_TEXT.

@@ -10,7 +10,9 @@
 import app.seekbar.TextSizeListenerFour;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
         setContentView(2131493192);
         verseText = findViewById(2131296896);
         seekBar=findViewById(R.id.seekBar);
+        // A long press hands the hymn to any app that accepts plain text, so it can be sent
+        // or kept elsewhere without retyping the Devanagari.
+        verseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "बृहस्पतिकवचम्");
+                share.putExtra(Intent.EXTRA_TEXT, verseText.getText().toString().trim());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         // The three invocation lines end with commas, so they read as one continued sentence
         // before the verses. The listener is attached last, once the text view already holds the
         // verses.
